ActivityStack is one stack for the whole process, so any thread can reach it, yet it only behaves while nothing else touches it. Two first pushes at once can lose an activity, a lookup can throw if another thread removes an entry midway, and finishing all activities gives up as soon as the stack changes, leaving the rest running but forgotten. Lookups, pushes, removals and the finish calls should stay correct when they overlap. Closing everything must reach each activity that was on the stack when it began, and must not lose one pushed meanwhile.

The class promises one stack of live activities for the whole process, and its header already shows some concern for threads, since the single instance is created under a class lock. That care stops at the instance. The data everybody shares is the static activities field, and nothing coordinates access to it. AppManager pushes and removes entries, while ErrorExceptionControl asks for the current activity, probably on whatever thread has just failed, so overlapping calls are a reasonable thing to plan for.

It is tempting to think Stack already covers this, because it extends Vector and Vector's methods are synchronized. That protects one call at a time. The trouble is in the sequences: test for null and then create, test for a size and then index, walk with an iterator while someone else adds or removes. Each step is safe alone and the combination is not.

The lazy creation in push is the first such sequence. Suppose two threads push A and B as the very first entries. Both find activities null. The first assigns a new Stack and adds A, then the second assigns another new Stack and adds B. The field now holds only B, and A is running with no record, so no later finish or removal will ever find it. If the stack is created together with the class and never replaced, that window is gone, and both A and B end up in the same object.

An eager, final stack also pays off elsewhere. Before the first push the queries return null or false because the field is null; with an empty stack they return the same values because there is nothing to match. The null tests therefore lose their purpose, and the field becomes a dependable thing to lock on, since every thread sees the same object. The cost is one empty Stack at class load, which is negligible here.

For the lock I use the stack's own monitor and not a separate lock object. Vector's methods synchronize on the Vector itself, so a block on activities excludes lone calls such as add and remove as well as other blocks. With a separate object, every single call would need wrapping too, and forgetting one would quietly reopen the race. Java monitors are reentrant, so popActivity can hold the lock and still go through removeActivity.

currentActivity is the clearest case among the queries. With one entry on the stack, the present code sees a size of 1, and then computes size() - 1 for the index. If another thread removes the entry between the test and that second size() call, the index becomes -1 and get throws ArrayIndexOutOfBoundsException; if the removal lands just after the index is computed, get(0) fails on an empty stack in the same way. With the test and the read under one lock, the caller gets either the activity or null. popActivity has the same gap between isEmpty and lastElement and gets the same treatment.

getActivity and hasActivity walk the stack directly, so a push or removal from another thread during the walk can raise ConcurrentModificationException. Holding the monitor for the length of the loop is enough, and it keeps the bottom to top order and the matching rules as they are. The loops are short and do nothing slow, so I prefer this to copying the stack for every question. removeActivitiesOfClass already loops over a copy and would not throw, but holding the monitor makes it one step, so no entry of that class can slip in between the copy and the last removal.

finishAllActivities is where the damage is worst, and it needs no second thread. It iterates the live stack while calling finish, and an activity that overrides finish may well take itself off the stack there. Take A, B and C, where A removes itself. A is finished, the iterator then notices the change and throws, the catch prints the trace, and clear empties the stack. B and C keep running and nothing knows about them any more. A push of D from another thread during B's finish has a similar result: C is never finished, and D is wiped from the stack without being finished either.

The remedy is to copy the entries and empty the stack in one locked step, and then finish the copy. In the first example A, B and C are all finished, because A's own removal finds nothing left to remove and cannot touch the copy. In the second, A, B and C are finished and D remains on the stack, where later calls can find it. I do not try to finish D as well: it was not there when the request was made, and chasing new arrivals could close a screen that was opened on purpose.

I deliberately call finish without holding the monitor. It runs code belonging to the activity and to the platform, and an override could wait for another thread that itself wants this stack. Simply wrapping the old loop in a synchronized block would invite that deadlock, and it would not help the single thread case anyway, since a reentrant lock lets the activity change the stack under the iterator. The copy solves both problems.

Emptying first has two visible consequences. Code that runs inside an activity's finish during a full close now sees an empty stack, where today it still sees the entries. And if two threads ask for a full close together, the second finds nothing to do and may return before the first has worked through its copy. Both seem right to me: those activities are already claimed for finishing, and each is then taken from the stack by only one of the two calls.

finishOthers and finishActivity already iterate over a copy, and building an ArrayList from a Vector goes through its synchronized toArray, so the copy is consistent without an extra block. Their removals are single synchronized calls. I keep the order of finish first and remove second, so an activity whose finish throws stays on the stack as it does now. What changes in these two is only that the null test goes. Error handling stays too: finishAllActivities and finishOthers still print the trace and stop at the first throwing finish, and finishActivity still lets the exception out. Whether one failing activity should hold back the others is a separate question.

The instance field should be volatile as part of the same work. getInstance begins with a plain null check on it, and an unprotected read like that is only dependable if the field is published safely between threads. The practical risk is small, because the shared state lives in a static field, but the declaration completes the pattern the class already relies on. The header comment also has to change, since it says the stack comes into being on the first push.

Tests can use small Activity subclasses or mocks with a controllable finish. The most valuable one needs no threads: push three, let the first remove itself in finish, and check that all three were finished and the stack is empty. Another pushes a fourth from inside the second's finish and expects the first three finished and the fourth returned by currentActivity. Queries before any push should still give null and false. A loop of concurrent pushes, removals and lookups that expects no exception is worth having, though it can only raise the odds of catching a race. Since the stack is static, each test has to empty it first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stack of live activities for the whole process, so any code can look them up, finish
  * them by class or close the app. The single instance is created lazily under a class lock. The
- * stack itself is a static field created on the first push, so before that every query returns
- * null or false and every removal does nothing. push adds at the top, and currentActivity and
+ * stack itself is a static field created with the class; while it is empty every query returns
+ * null or false and every removal does nothing. Any thread may call in: work that takes more than
+ * one step on the stack holds the stack's own monitor, and this class never calls finish while
+ * holding it. push adds at the top, and currentActivity and
  * popActivity act on that top entry. Class checks use exact class equality, so subclasses never
  * match.
  */
@@ -20,8 +22,10 @@
  * 
  */
 public class ActivityStack {
-	private static ActivityStack instance;
-	private static Stack<Activity> activities;
+	private static volatile ActivityStack instance;
+	// Never replaced, so every thread locks the same object. The methods of Vector use this very
+	// monitor too, which makes a lone add, remove or copy safe without a synchronized block.
+	private static final Stack<Activity> activities = new Stack<Activity>();
 
 	public static ActivityStack getInstance() {
 		if (instance == null) {
@@ -40,9 +44,6 @@
 	 * 添加Activity
 	 */
 	public void push(Activity activity) {
-		if (activities == null) {
-			activities = new Stack<Activity>();
-		}
 		activities.add(activity);
 	}
 
@@ -50,15 +51,17 @@
 	 * 移除最后压入的Activity（不finish）
 	 */
 	public void popActivity() {
-		if (activities != null && !activities.isEmpty()) {
-			// Stack.remove(Object) drops the first equal entry, so if one activity was pushed
-			// twice the older entry is the one removed; the activity is not finished.
-			removeActivity(activities.lastElement());
+		synchronized (activities) {
+			if (!activities.isEmpty()) {
+				// Stack.remove(Object) drops the first equal entry, so if one activity was pushed
+				// twice the older entry is the one removed; the activity is not finished.
+				removeActivity(activities.lastElement());
+			}
 		}
 	}
 
 	public void removeActivity(Activity activity) {
-		if (activities != null && activity != null) {
+		if (activity != null) {
 			activities.remove(activity);
 		}
 	}
@@ -67,7 +70,7 @@
 	 * 获取Activity
 	 */
 	public Activity getActivity(String name) {
-		if (activities != null) {
+		synchronized (activities) {
 			for (Activity activity : activities) {
 				// Matches by substring and returns the earliest pushed hit, because the Stack is
 				// iterated from the bottom; e.g. "Main" matches both MainActivity and
@@ -84,7 +87,7 @@
 	 * 移除所有类型为cls的activities
 	 */
 	public void removeActivitiesOfClass(Class<?> cls) {
-		if (activities != null) {
+		synchronized (activities) {
 			// Loops over a copy so that removing entries cannot disturb the loop.
 			for (Activity activity : new ArrayList<Activity>(activities)) {
 				if (activity.getClass().equals(cls)) {
@@ -98,7 +101,7 @@
 	 * 是否存在类型为cls的Activity
 	 */
 	public boolean hasActivity(Class<?> cls) {
-		if (activities != null) {
+		synchronized (activities) {
 			for (Activity activity : activities) {
 				if (activity.getClass().equals(cls)) {
 					return true;
@@ -112,8 +115,11 @@
 	 * 获取当前的Activity（堆栈中最后一个压入的）
 	 */
 	public Activity currentActivity() {
-		if (activities != null && activities.size() > 0) {
-			return activities.get(activities.size() - 1);
+		// The size check and the read must see the same stack.
+		synchronized (activities) {
+			if (activities.size() > 0) {
+				return activities.get(activities.size() - 1);
+			}
 		}
 		return null;
 	}
@@ -122,16 +128,21 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivities() {
-		if (activities != null) {
-			try {
-				for (Activity activity : activities) {
-					activity.finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		ArrayList<Activity> finishing;
+		synchronized (activities) {
+			// Copied and emptied in one step, so an activity pushed while the loop below runs
+			// stays in the stack. The stack is empty even if a finish throws partway through.
+			finishing = new ArrayList<Activity>(activities);
+			activities.clear();
+		}
+		// The lock is released by now, because finish may call back into this class or wait for
+		// another thread that does.
+		try {
+			for (Activity activity : finishing) {
+				activity.finish();
 			}
-			// The stack is emptied even if a finish threw partway through the loop.
-			activities.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -139,18 +150,16 @@
 	 * 结束除指定类型的Activity
 	 */
 	public void finishOthers(Class<?> cls) {
-		if (activities != null) {
-			try {
-				for (Activity activity : new ArrayList<Activity>(activities)) {
-					if (!activity.getClass().equals(cls)) {
-						activity.finish();
-						// Entries of class cls stay in the stack and keep running.
-						activities.remove(activity);
-					}
+		try {
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				if (!activity.getClass().equals(cls)) {
+					activity.finish();
+					// Entries of class cls stay in the stack and keep running.
+					activities.remove(activity);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -169,15 +178,13 @@
 	 * 结束指定类名的Activity
 	 */
 	public void finishActivity(Class<?> cls) {
-		if (activities != null) {
-			for (Activity activity : new ArrayList<Activity>(activities)) {
-				if (activity.getClass().equals(cls)) {
-					if (activity != null) {
-						CommonUtils.logError("closeActivity", activity.getClass()
-								.getSimpleName());
-						activity.finish();
-						activities.remove(activity);
-					}
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity.getClass().equals(cls)) {
+				if (activity != null) {
+					CommonUtils.logError("closeActivity", activity.getClass()
+							.getSimpleName());
+					activity.finish();
+					activities.remove(activity);
 				}
 			}
 		}
